The yields summary list cannot be narrowed usefully. The adapter inherits text filtering from the platform, but that filtering compares the text form of each record rather than its product, and the rows are still drawn from the full list, so a filtered list can show the wrong products. Filtering should keep the rows whose product name contains the typed text, ignoring case, accents and surrounding spaces. The matching part of each name should be underlined. Item count, item lookup and drawn rows must agree, and clearing the text must bring every row back.

The adapter hands the same list to two owners. The constructor passes itemsArrayList to the ArrayAdapter superclass and also stores it in rows, and the drawing code reads rows.get(position) for the product name and the quantity. As long as both references point to one list, the count the superclass reports and the rows that get drawn agree.

Filtering breaks that agreement. ArrayAdapter is already Filterable, so anyone can call getFilter on this adapter today. The inherited filter swaps the superclass's own list for a shorter one and leaves rows alone. The count then comes from the short list while the content comes from the first entries of the full one. The inherited filter also matches on toString of each item, and whether YieldSummary has a meaningful toString still has to be checked. If it does not, typing a product name finds nothing at all.

Take a list of TOMATE, PLÁTANO and PIMIENTO, and the text "plat". Under the present lines, even if toString returned the product, the unaccented "plat" would not match "plátano", so the list would go empty. With "plá" the superclass would keep one item, and row 0 would still be drawn from rows.get(0), which reads "Tomate". The user would ask for one product and be shown another, with that other product's figures beside it.

The smallest repair would be to have the drawing code call getItem(position) and keep the inherited filter. That fixes the mismatch but not the matching, which would still depend on toString and on prefixes of words. Giving YieldSummary a toString that returns the product would tie a record class to one screen's search, and would do nothing for accents. The matching rule belongs to the adapter, because it is the adapter that knows the product is the row's name.

So I keep two references of my own. allRows is the list handed in, and rows becomes the list on screen. The drawing code already reads rows, so it follows the filter without every figure having to be touched. getCount, getItem and getPosition must be answered from rows as well, since the superclass never hears about the narrowing. Leaving out getPosition would be easy to miss, and it would return positions in the full list while a filter is in force.

With no filter, rows is the very list that came in, not a copy. That matters because the superclass's add, clear and similar calls work on that list, and whoever holds it may change it and notify. Both keep reaching the screen as they do now. While a filter is in force, such changes show once the filter runs again, which is also how the platform's own filter treats them. RendimientosResumenActivity builds a fresh adapter from a farm's list, so a new farm starts unfiltered and its constructor calls need no change.

For matching I lower-case the text and reduce each character to its base letter, using the first character of its canonical decomposition. Spanish product names make this worthwhile: "pina" should find "PIÑA" and "plat" should find "PLÁTANO". I go character by character instead of normalising the whole string and stripping the marks, because the result then keeps the length of the lower-cased text. That equal length lets a position found in the folded name be used directly in the displayed name.

The underline relies on that property. The displayed name is the lower-cased product with its words capitalised, and capitalising does not change its length. For "plat" the folded form of "Plátano" is "platano", the match starts at 0, and characters 0 to 4 of "Plátano" get the underline, accent included. I prefer an underline to bold because the layout may already draw the name in bold, in which case bold would show nothing. Grey is not an option either, since the zero-value figures already use it.

Under the new lines the same example gives a count of 1, getItem(0) returns the PLÁTANO record, and row 0 draws "Plátano" with its own figures. Typing "to" instead leaves TOMATE and PIMIENTO, because I match anywhere in the name. They keep their original order, and "Pimiento" is underlined at its end. Matching inside words is deliberate: product names probably carry variety words, and a user may remember only a fragment.

Empty input needs care in two spots. A null constraint, an empty one, and one made only of spaces all fold to the empty string, and then the full list itself is published. In the drawing code an empty filter text would be found at position 0 and ask for a zero-length span, which the platform complains about, so the span is set only when the text is not empty. A record with a null product cannot match any typed text, so it is left out of filtered results instead of making the whole filter run fail.

The platform calls performFiltering on a worker thread and publishResults on the UI thread. I therefore walk a copy of the full list while matching, and I change rows and filterText only when publishing, together, just before notifying. That way a row is never drawn with an underline text that belongs to another result. One Filter object is kept per adapter because a Filter only supersedes its own earlier requests. A new one on each call would let an old, slower search land after a newer one. It is created on first request, since building a Filter needs a looper and building the adapter alone should not.

A test should pin the agreement first: after filtering, getCount, getItem, getPosition and the product drawn at each position all describe the same records. It should cover "plat" against PLÁTANO, a match in the middle of a name, text that matches nothing, and a null product. It should also check that clearing the text restores every row in its original order without any underline, and that an item put into the original list after that is counted again.

@@ -5,16 +5,22 @@
  * colour. Rows whose farm is exactly "SIN FINCA" show that text as their title and hide the area,
  * dates and kilogram yield. The euro yield in those rows is made invisible but still keeps its
  * space. Each row is built from a freshly inflated view, so styling never leaks between positions.
+ * getFilter narrows the list by product name, ignoring case and accents, and the part of the name
+ * that matches is underlined.
  */
 package com.selterix.controllers.rendimientos;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 import farm.records.YieldSummary;
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class RendimientosResumenAdapter extends ArrayAdapter<YieldSummary> {
@@ -33,15 +40,36 @@
     private static final String TAG = RendimientosResumenAdapter.class.getName();
 
     private final Context context;
+    // allRows is the list handed in. rows is what the screen shows: that same list while no filter
+    // is set, or the matching summaries otherwise.
+    private final ArrayList<YieldSummary> allRows;
     private ArrayList<YieldSummary> rows;
+    private String filterText = "";
+    private Filter productFilter;
 
     public RendimientosResumenAdapter(Context context, ArrayList<YieldSummary> itemsArrayList) {
 
         super(context, R.layout.li_rendimientos_resumen, itemsArrayList);
 
         this.context = context;
+        this.allRows = itemsArrayList;
         this.rows = itemsArrayList;
 
+    }
+
+    @Override
+    public int getCount() {
+        return rows.size();
+    }
+
+    @Override
+    public YieldSummary getItem(int position) {
+        return rows.get(position);
+    }
+
+    @Override
+    public int getPosition(YieldSummary item) {
+        return rows.indexOf(item);
     }
 
     @Override
@@ -64,7 +92,13 @@
                 request.into((ImageView) convertView.findViewById(R.id.rrivimagen));
             }
 
-            ((TextView) convertView.findViewById(R.id.rrtvRendimientosresumenProducto)).setText(WordUtils.capitalize(rows.get(position).product.toLowerCase()));
+            String name = WordUtils.capitalize(rows.get(position).product.toLowerCase());
+            SpannableString title = new SpannableString(name);
+            int match = fold(name).indexOf(filterText);
+            if (!filterText.isEmpty() && match >= 0) {
+                title.setSpan(new UnderlineSpan(), match, match + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ((TextView) convertView.findViewById(R.id.rrtvRendimientosresumenProducto)).setText(title);
             ((TextView) convertView.findViewById(R.id.rrtvrendimientosResumenCantidadTotalTexto)).setText(rows.get(position).totalQuantityText + " " + rows.get(position).unit.toLowerCase() + "  -");
             // Each figure is greyed on its own numeric value, so one row can mix normal and greyed
             // texts.
@@ -107,4 +141,51 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    // Lower-cases the text and drops accents one character at a time, so that positions in the
+    // result are also positions in the lower-cased text.
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (char c : text.toLowerCase().toCharArray()) {
+            folded.append(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0));
+        }
+        return folded.toString();
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = fold(constraint == null ? "" : constraint.toString().trim());
+            ArrayList<YieldSummary> found = allRows;
+            if (!wanted.isEmpty()) {
+                found = new ArrayList<YieldSummary>();
+                // This runs on a worker thread, so it walks a copy of the list.
+                for (YieldSummary summary : new ArrayList<YieldSummary>(allRows)) {
+                    if (summary.product != null && fold(summary.product).contains(wanted)) {
+                        found.add(summary);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rows = (ArrayList<YieldSummary>) results.values;
+            filterText = fold(constraint == null ? "" : constraint.toString().trim());
+            notifyDataSetChanged();
+        }
+    }
 }
